The switch between background and foreground is written out twice in the lifecycle tracker, once for each direction, with the same check, flag update and listener loop. Keep that rule in one place so the two directions cannot drift apart. Listeners must hear exactly what they hear today.

Both onActivityResumed and onTrimMemory do the same three things: test inBackground, set it to the opposite value, and loop over listeners. Only the direction and the listener method differ. The rule that each change fires once therefore lives in two mirrored conditions, and someone adjusting one of them, for example the order of flag and notification, can easily forget the other.

I want a single private method that takes the wanted state, returns without effect if inBackground already equals it, and otherwise stores it and tells every listener. onActivityResumed then just asks for false, and onTrimMemory asks for true when the level is TRIM_MEMORY_UI_HIDDEN. A smaller step would be a helper that only flips the flag and reports whether it changed, but that leaves both loops in place and puts a side effect inside a condition. Passing the listener call in as a function object would avoid a branch in the loop, yet it is heavy for two fixed cases.

The Intent needs care. Today it is built from the activity parameter; in the shared method I build it from currentActivity, which onActivityResumed assigns just before the call, so it is the same object. The background direction never touches that field, so it does not matter whether an activity is present then. Each listener still gets its own new Intent, and the flag is still set before the first listener runs. The application class is itself a listener, and the interface it implements is unaffected.

With inBackground true, a resume of activity A sets the flag to false and sends one foreground call per listener, with an Intent for QUPService; a second resume sends nothing. With the flag false, two TRIM_MEMORY_UI_HIDDEN calls in a row give one background call per listener. Both sequences come out the same under the old and new code. A test should pin them down, plus a first resume that sends nothing and another trim level that leaves the flag alone.

@@ -63,13 +63,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
-        if (inBackground) {
-            inBackground = false;
-            for (Listener listener : listeners) {
-                // Each listener gets its own Intent aimed at QUPService.
-                listener.onAppEnteredForeground(new Intent(activity, QUPService.class));
-            }
-        }
+        setInBackground(false);
     }
 
     @Override
@@ -85,10 +79,21 @@
     public void onTrimMemory(int level) {
         // Repeated UI_HIDDEN calls while already in background are ignored, and other trim levels
         // never set the flag.
-        if (level == TRIM_MEMORY_UI_HIDDEN && !inBackground) {
-            inBackground = true;
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            setInBackground(true);
+        }
+    }
+
+    private void setInBackground(boolean background) {
+        if (inBackground != background) {
+            inBackground = background;
             for (Listener listener : listeners) {
-                listener.onAppEnteredBackground();
+                if (background) {
+                    listener.onAppEnteredBackground();
+                } else {
+                    // Each listener gets its own Intent aimed at QUPService.
+                    listener.onAppEnteredForeground(new Intent(currentActivity, QUPService.class));
+                }
             }
         }
     }
